When the total is masked, the phrase shown in its place is drawn at random and compared only with the one saved last time. The display can therefore swing between the same two phrases for a long while and leave others unseen. With just two phrases to choose from, the same one can even come up twice running. Please make the phrases take turns: each one should appear once, in random order, before any returns, and a new round must never open with the phrase shown last. The saved last phrase should keep working across restarts.

The masked total is meant to be a bit playful: instead of asterisks the user gets a phrase, and a different one each time. How well that works depends on how the phrase is chosen, and the present choice is weaker than it looks. It draws an index, compares the phrase with the one stored under SF_Asset_Hidden_Text, draws a second index if they match, and falls back to a neighbour when the second index equals the first.

The fallback, getLastopt, is where the outright fault sits. It takes the previous index only when prev > 0, so index 0 is never reached that way. Otherwise it tries the next index, and when there is no next one it returns the very index it was given. That last branch hands back the phrase the whole detour is supposed to avoid.

Take two phrases, A at index 0 and B at index 1, with B saved. If the first draw gives 1, the phrase matches the saved one and a second draw follows. If that also gives 1, getLastopt(1) computes prev as 0, which is not greater than 0, then next as 2, which is not less than the size of 2, and so returns B. That path has a chance of one in four, so with B saved, B is shown again a quarter of the time.

With more phrases the immediate repeat goes away, provided they are all different, but a milder form of the problem stays. Only one phrase is remembered, so a sequence such as A, B, A, B, A is perfectly legal in a list of five, and nothing pushes C, D or E forward. The fallback also leans to one side: from index 1 it always goes to 2 and never to 0. Someone who masks the figure now and then can easily believe there are only two or three phrases.

The smallest repair would be to turn prev > 0 into prev >= 0. That cures the two-phrase repeat, since index 1 then falls back to 0, but it leaves the swinging between two phrases as it is. Drawing from a list with the last phrase filtered out has the same limit: it promises that neighbours differ and nothing more. What I want is that each phrase gets its turn, and that needs a memory of the whole round and not of one entry.

So I keep a second list, upcomingTexts, holding what is still to come in the current round. When it has nothing usable left, I refill it with every option and shuffle it with Collections.shuffle. Each fresh pick takes one entry out. Within a round a phrase cannot come back, because it has already left the list, and the order is still random from one round to the next.

The seam between two rounds needs care, because a fresh shuffle may well put the last phrase at the front. I do not reshuffle until it looks right; I take the first entry that differs from the saved phrase and leave the skipped one where it is. With A, B and C as options, C saved and a shuffled round of C, A, B, the picks are A, then C, then B. The list is then empty. If the next shuffle gives B, A, C, the pick is A, with B and C left for the following two turns.

The same rule covers an awkward case in the middle of a round. The saved value belongs to the app's preferences while the round belongs to one holder, so if a second holder is ever created, it may have just saved the only phrase this holder has left. The search then finds nothing that differs, the leftover is dropped, and a new round begins. Dropping it costs nothing, as that phrase is the one the user has just been shown.

The second search, after the refill, must always succeed, and that holds only if the options contain at least two different phrases. The comment in randomIndex says that showHiddenText calls it with two or more options, so the count is settled before this point. The difference is not: the constructor copies the string array as it is, and an array that lists a phrase twice would give that phrase two turns per round. I therefore pass the array through a LinkedHashSet in the constructor, which keeps the order and drops repeats. If that leaves one phrase, it goes the way a single option already goes.

For the comparison I use String.equals directly and not the StrUtils.equals helper. The set decides with equals which phrases count as the same, and the search has to agree with it exactly. If a helper had a looser idea of equality, two entries could survive the set and still both be rejected by the search, and the second search could come back empty. With one notion of equality in both places that cannot happen.

I leave the stored data alone. SF_Asset_Hidden_Text is still read with an empty default and still written after each such pick, with the same plain phrase in it, so a value saved by an installed version keeps its meaning. I considered storing the whole round as well, so that it would survive a restart. That would need a new stored format and a rule for when the phrase array changes between releases, which is too much for a decorative text. The consequence is that a newly created holder starts a new round, and across that break only the last phrase is sure to be avoided.

For callers nothing moves. The home list adapter obtains the holder through the static create and binds it, and neither the constructor's signature nor create changes. The new list and the methods around it are private, and getLastopt and randomIndex are private too, so they can go once the picking no longer works with indexes. The import of java.util.Random goes with them, as randomIndex is what creates one. The class comment says the total tries to avoid the phrase saved last time; that becomes too weak a statement, so it has to describe the rounds.

The cost is negligible. A refill copies and shuffles a handful of strings, and the search walks past at most one entry before it finds a usable one, because the options are distinct and only one of them can equal the saved phrase. I use a LinkedList for the round, as the options do, since removing near the front through an iterator suits it and no access by index remains in the picking.

A test should check properties and not particular sequences, because the shuffle is not seeded. With n distinct phrases and a new holder, the first n fresh picks should be n different phrases, and pick n + 1 should differ from pick n. With two phrases the picks should alternate strictly over many rounds, which the present fallback cannot guarantee. A saved phrase set beforehand should never be the first pick, and an array with a repeated entry should behave as if it were listed once. Each fresh pick needs the real total or the logged-out layout shown in between, since hiddenText is cleared at that point.

@@ -3,7 +3,8 @@
  * masks both. bindData stores the data and calls setAmountHidden, which picks the logged-out or
  * logged-in layout. For a logged-in user it also saves the choice per customer and renders the
  * total, the income and the unread badge. When masked, the total shows a phrase from a string
- * array and tries to avoid the phrase saved last time. The first masking click posts a popup by
+ * array. The phrases take turns: each is shown once, in random order, before any returns, and a
+ * new round never opens with the phrase saved last time. The first masking click posts a popup by
  * the eye icon, and tapping that popup unmasks.
  */
 package com.evlavo.piggy.home.assets;
@@ -45,9 +46,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 用户总资产信息
@@ -85,9 +88,15 @@
 	 */
 	private String hiddenText = "";
 	/**
-	 * The list is filled once in the constructor from R.array.home_asset_hide_text.
+	 * The list is filled once in the constructor from R.array.home_asset_hide_text. Each phrase is
+	 * in it only once, even if the array repeats it.
 	 */
 	private List<String> hiddenTextOptions = new LinkedList<>();
+	/**
+	 * These are the phrases still to come in the current round, in shuffled order. A phrase leaves
+	 * the list when it is picked, and the list is refilled from hiddenTextOptions for a new round.
+	 */
+	private List<String> upcomingTexts = new LinkedList<>();
 	private PopupWindow eyePopup;
 
 
@@ -95,7 +104,9 @@
 		super(itemView);
 		String[] texts = itemView.getContext().getResources().getStringArray(R.array.home_asset_hide_text);
 
-		hiddenTextOptions.addAll(Arrays.asList(texts));
+		// The set keeps the order of the array and drops repeated phrases, so that every phrase
+		// gets exactly one turn per round.
+		hiddenTextOptions.addAll(new LinkedHashSet<>(Arrays.asList(texts)));
 	}
 
 	@Override
@@ -248,18 +259,8 @@
 			return;
 		}
 
-		// 多个选项时随机选一个，选到和上次显示一样的就再随一个
-		int idxRandom = randomIndex(hiddenTextOptions.size());
-		String text = hiddenTextOptions.get(idxRandom);
-
-		if (StrUtils.equals(text, AppPiggy.getApp().getsF().getString("SF_Asset_Hidden_Text", ""))) {
-			int randomTried = randomIndex(hiddenTextOptions.size());
-			if (idxRandom != randomTried) { // 重随机和上一次重复尝试自动规避
-				text = hiddenTextOptions.get(randomTried);
-			} else {
-				text = getLastopt(randomTried);
-			}
-		}
+		// 多个选项时随机轮流显示，一轮内不重复，也不和上次显示的一样
+		String text = nextHiddenText();
 
 		// The phrase is saved so that the next fresh pick can compare against it.
 		getPiggy().getsF().edit().putString("SF_Asset_Hidden_Text", text).commit();
@@ -290,27 +291,43 @@
 		return result == null ? "0.00" : result;
 	}
 
-	@NonNull
-	private String getLastopt(int idxRandom) {
-		int prev = idxRandom - 1;
-		String text;
-		if (prev > 0) {
-			text = hiddenTextOptions.get(prev);
-		} else {
-			int next = idxRandom + 1;
-			if (next < hiddenTextOptions.size()) {
-				text = hiddenTextOptions.get(next);
-			} else {
-				text = hiddenTextOptions.get(idxRandom);
+	/**
+	 * Picks the next phrase of the current round and never returns the phrase saved last time.
+	 * showHiddenText only calls this with two or more options. They all differ, so a new round
+	 * always holds a phrase that can be used.
+	 */
+	private String nextHiddenText() {
+		String lastText = AppPiggy.getApp().getsF().getString("SF_Asset_Hidden_Text", "");
+		String text = takeTextOtherThan(lastText);
+		if (text == null) {
+			// The round is used up, or only the phrase saved last time is left in it.
+			startNewRound();
+			text = takeTextOtherThan(lastText);
+		}
+		return text;
+	}
+
+	private void startNewRound() {
+		upcomingTexts.clear();
+		upcomingTexts.addAll(hiddenTextOptions);
+		Collections.shuffle(upcomingTexts);
+	}
+
+	/**
+	 * Removes and returns the first upcoming phrase that differs from lastText. A skipped phrase
+	 * stays in the round and gets its turn later. The result is null when there is no such phrase.
+	 */
+	@Nullable
+	private String takeTextOtherThan(String lastText) {
+		Iterator<String> iterator = upcomingTexts.iterator();
+		while (iterator.hasNext()) {
+			String text = iterator.next();
+			if (!text.equals(lastText)) {
+				iterator.remove();
+				return text;
 			}
 		}
-		return text;
-	}
-
-	private int randomIndex(int size) {
-		// A new Random is created on each call and returns a value from 0 to size - 1, so size
-		// must be positive. showHiddenText only calls this with two or more options.
-		return new Random().nextInt(size);
+		return null;
 	}
 
 	public static AssetHolder create(ViewGroup parent) {
